When a layout is missing several of the views this screen needs, bind names only the first one it fails to find. Someone fixing a broken or renamed layout has to rebuild and run once for each missing view before the whole gap is known. The error should name every required view that is absent, not just the first. It should also be possible to ask ahead of time which required views a given view tree lacks, without binding and catching an exception. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind walks twelve lookups in a fixed order inside a nested chain of null checks. Before each lookup it stores the next id in the local id. The moment one findChildViewById call returns null, the chain falls through to the single throw at the bottom. That throw turns id into a resource name with getResources().getResourceName(id) and prefixes it with "Missing required view with ID: ". The comment at the top of bind states the consequence openly: if both secondary_text and tertiary_text are missing, only secondary_text is named, because id never moves past the first null.

That behaviour is correct, but it costs a lot when a layout drifts. Seven of the ids are shared with the card binding, so a rename in a shared include can easily remove several of them at once. A developer then sees one name, restores it, runs again, sees the next, and so on. Nothing in the class offers a way to see the whole set, and there is no way to check a tree without going through bind and catching a NullPointerException.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required view that is absent, in bind's lookup order. The second is to have bind use it when it fails, so that its message also lists the full set whenever more than one view is missing.

The method needs the twelve ids in one place. I will add a private static final int array holding IdRes.toolbar through IdRes.tertiary_text, in exactly the order bind assigns them to id. The IdRes fields may not be compile-time constants, so the array must be a runtime-initialised static rather than anything that needs constant expressions. A static array initializer works either way.

The obvious alternative the code suggests is to rewrite bind itself as a loop over that array, dropping the nested pyramid. I am not doing that. Each lookup is cast to a different type, and the constructor takes two MaterialButtons, three AppCompatImageViews and three AppCompatTextViews positionally. The constructor's own comment warns that swapping same-typed arguments still compiles but miswires fields. A loop would need an index-to-field mapping that is easier to get wrong than the current explicit chain. Keeping bind's lookups untouched means the success path is exactly what it is now. The price is that the array duplicates the order of the chain, so I will say in its comment that the two must be kept in step.

The new method iterates the array and calls ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes. It only compares the result with null, so no cast happens and no ClassCastException can come out of it. For each null it adds getResourceName(requiredId) to an ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot mutate a result that bind also reads. That requires imports for ArrayList, Collections and List from java.util.

The method's documentation must be honest about its limits. An empty list means all twelve ids resolve to some view. It does not mean bind will succeed, because bind still casts each child, and the root, to specific types. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, passes this check and still fails in bind with a ClassCastException.

In bind, the success path and the first-failure logic stay as they are. At the bottom I still build the original message from id exactly as before. Then I call findMissingViews on the same root. If the list has more than one entry, I append " (all missing: ", the names joined with ", ", and a closing parenthesis. I build the join with a StringBuilder loop rather than String.join, which needs a newer API level, or TextUtils, which would pull in another import for one call.

When the list has one entry or none, the message is left untouched. The one-entry case is the common one, and callers or tests that match the current text keep getting it byte for byte. The empty case can only occur if the tree changes between the failed lookup and the second pass. The guard on size greater than one keeps that case on the original message too.

Take a layout where only card_view is absent. Today bind throws with "Missing required view with ID: " followed by card_view's resource name. Under the new code findMissingViews returns a one-element list, the guard fails, and the exception text is identical. Now take a layout lacking both secondary_text and tertiary_text. Today the message names only secondary_text. Afterwards it reads "Missing required view with ID: " plus secondary_text's name, then " (all missing: ", secondary_text's name, ", ", tertiary_text's name, and ")". The first-named id stays first because both bind's chain and the array follow the same order, and the list repeats it so the parenthesised part reads as a complete inventory.

The extra pass runs only on the failure path, just before an exception that normally ends the screen, so twelve more lookups there cost nothing that matters. The exception type stays NullPointerException and is still thrown from the same place, so anything catching it behaves as before.

Three comments become wrong and need mending. The class header says the first absent view is named in the exception, which is still true but now incomplete, so I will add that further absent views are listed and that the new method reports them without binding. The comment at the top of bind uses secondary_text and tertiary_text as its example of only the first being named, so I will restate it: the first is still the one named up front, and the rest follow in the parenthesised list. The comment above the throw gets a sentence about the appended list.

A test should pin down several things. A complete tree gives an empty list from findMissingViews and binds normally. A tree missing one view gives a one-element list, and bind's message is exactly the old text. A tree missing secondary_text and tertiary_text gives both names in that order, and bind's message starts with the old prefix and secondary_text's name and ends with the two-name list. A tree with a wrongly typed view under a required id gives an empty list but still makes bind throw ClassCastException. A final check should confirm that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * two buttons, a nested content layout, a card, three images and three text views. bind searches
  * for them by id in a fixed order, with one null check per view, and creates the instance only
  * when every one is present. The first absent view stops the search and is named in a thrown
- * NullPointerException. Seven of these ids are the same ones the card binding looks up, mapped to
- * the same field names.
+ * NullPointerException; when further views are absent too, the message lists all of them.
+ * findMissingViews reports the absent views without binding. Seven of these ids are the same ones
+ * the card binding looks up, mapped to the same field names.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppBarScreenBinding implements ViewBinding {
     /**
      * Private root, returned unchanged by getRoot.
@@ -64,6 +69,25 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. This must be kept in step with the
+     * lookup chain in bind, so that findMissingViews lists views in the order bind would stop at.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.toolbar,
+        IdRes.app_bar_layout,
+        IdRes.secondary_button,
+        IdRes.action_button,
+        IdRes.screen_content_layout,
+        IdRes.card_view,
+        IdRes.app_bar_image,
+        IdRes.shared_image,
+        IdRes.screen_image,
+        IdRes.primary_text,
+        IdRes.secondary_text,
+        IdRes.tertiary_text
+    };
 
     /**
      * Several parameters share a type (two buttons, three images, three text views). Swapping two
@@ -105,11 +129,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind looks them up. An empty list means all twelve ids resolve to a view; it does not
+     * check the views' types or that the root is a ConstraintLayout, so bind can still fail with
+     * a ClassCastException. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static AppBarScreenBinding bind(@NonNull View rootView) {
-        // The lookup order decides which id a failure reports. If both secondary_text and
-        // tertiary_text are missing, only secondary_text is named, because the chain stops at the
-        // first null and id never moves past it.
+        // The lookup order decides which id a failure names first. If both secondary_text and
+        // tertiary_text are missing, secondary_text is named first, because the chain stops at the
+        // first null and id never moves past it; tertiary_text then appears in the list of all
+        // missing views appended to the message.
         int id = IdRes.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -179,9 +221,23 @@
             }
         }
         // id still holds the id of the lookup that returned null, and getResourceName converts it
-        // to a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
+        // to a readable name for the message. When more than one view is absent, every missing
+        // name is appended so a single failure reports the whole gap; with one absent view the
+        // message is left as it is.
+        String message = "Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)
-        ));
+        );
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            StringBuilder all = new StringBuilder(message).append(" (all missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    all.append(", ");
+                }
+                all.append(missing.get(i));
+            }
+            message = all.append(')').toString();
+        }
+        throw new NullPointerException(message);
     }
 }
